The country list can't show which country is currently chosen. A picker built on it opens with every row looking the same, even when the screen already knows the user's country. The list should be able to mark one country as the current choice, move the mark when the choice changes, and clear it. Rows that are recycled while scrolling must never show a stale mark.

Today the adapter only binds a country's flag, name and code and hands taps to `itemClickListener` through `onCountryClick`. Nothing in `bindCountry` reflects any state beyond the item itself. A caller that wants to highlight the current choice has no hook: it can't reach the holders, and the adapter keeps no notion of a chosen item. The click listener reports a `Country`, so the natural thing for a caller to hand back is that same object.

I'll keep a `selectedCountry` field next to `countries` and add a public `setSelectedCountry(Country)` with a matching getter. In `bindCountry`, `rootView.setSelected(...)` is set from whether the bound item is that object. Using the view's selected state means a state-list background or text colour in the row layout can show the mark without the adapter touching colours. I compare by identity, not by `code`. The code may well be a dialling code that several countries share, and matching on it could light up more than one row. Identity also keeps the bind check and the position lookup in agreement. For the same reason I write a small identity loop, `indexOfCountry`, instead of `ArrayList.indexOf`, which would go through whatever `equals` `Country` probably inherits or overrides.

The setter could call `notifyDataSetChanged`, but that rebinds every row for a change that touches at most two. Instead it looks up the previous and new positions and calls `notifyItemChanged` on each one it finds. It calls only once when both are the same row, and not at all for a position of -1. Take a list [A, B, C] with nothing chosen. Choosing B gives old position -1 and new position 1, so only row 1 rebinds and shows selected. Choosing C afterwards gives old 1 and new 2, so row 1 is cleared and row 2 is marked. Passing null clears row 2 and marks nothing. A country that isn't in the list clears the old row and marks no row, because no bound item is identical to it.

The edge case that matters most is recycling. `bindCountry` must always write the state, `true` or `false`. Otherwise a holder that showed B and is reused for A would still look selected. Positions come from the list as it is at call time. Like the rest of the adapter, this relies on the caller notifying after editing the list it passed in. The constructor and the existing click path stay as they are, so `new CountryAdapter(countries)` still compiles and behaves the same, with nothing selected by default.

A test should construct the adapter over a few countries and check that `getSelectedCountry()` is null at first. It should then set each country in turn and check the getter. After binding holders, it should check that only the row for the chosen object reports `isSelected()`, and that clearing with null leaves every bound row unselected.

@@ -23,10 +23,43 @@
 
 public class CountryAdapter extends BaseAdapter<CountryAdapter.CountryViewHolder> {
     private final ArrayList<Country> countries;
+    private Country selectedCountry;
 
     public CountryAdapter(ArrayList<Country> countries) {
         super();
         this.countries = countries;
+    }
+
+    /**
+     * Marks the given country (matched by identity) as the current choice; its row is bound in
+     * the selected state. Pass null to clear the mark. Only the rows whose state changes rebind.
+     */
+    public void setSelectedCountry(Country country) {
+        int oldPos = indexOfCountry(this.selectedCountry);
+        this.selectedCountry = country;
+        int newPos = indexOfCountry(country);
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public Country getSelectedCountry() {
+        return this.selectedCountry;
+    }
+
+    private int indexOfCountry(Country country) {
+        if (country == null || countries == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i) == country) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +107,9 @@
             flagImage.setImageResource(item.flagResId);
             nameText.setText(item.name);
             codeText.setText(item.code);
+            // Always write the state, true or false, so a recycled row never keeps the mark of
+            // the country it showed before.
+            rootView.setSelected(item == CountryAdapter.this.selectedCountry);
 
         }
 
